The pairing of script types with their docstore directories is written out twice, once for finding a type's directory and once for finding a directory's type. Anyone adding a script type has to remember both places, and if one is missed nothing complains at build time: the reverse lookup simply answers null for a directory that the forward lookup happily hands out. We want each pairing stated exactly once, with both directions drawn from it. Existing lookups must keep giving the same answers, including the assertion for an unmapped type and the quiet null for an unknown directory.

The mapping between script types and directories exists today as two independent switches. getScriptDirectoryByType switches on type.num and picks the str of a DirectoriesEnum object, while getScriptTypeByDirectory resolves the string to a DirectoriesEnum and switches on its number to pick a ScriptTypeEnum object. Both carry the same 26 pairs, and the header comment openly says that a new script type needs a case in both.

That is a rule held only by a comment. The two switches list their cases in different orders, the first opening with CTG_IMPORT and the second with AGGREGATE_UPDATE_SCRIPTS_DIR, so comparing them by eye means searching for each pair rather than reading down two columns.

The way a mistake shows itself is also lopsided. If someone adds a type only to the reverse switch, the forward lookup reaches Assertion.fellThroughSwitch, which at least draws attention. If they add it only to the forward switch, scripts can be given a path under the new directory, yet asking for the type of that directory yields null through a default case that says nothing. The docstore widgets call the reverse lookup with a directory string, so they would probably treat a perfectly good script directory as one without a type.

So I want the pair itself to be the unit that is written down. A single static array, TYPE_DIRECTORIES, holds one row per script type, and each row joins a ScriptTypeEnum object to a DirectoriesEnum object. Both methods scan that array, one matching on the type's number and the other on the directory's number. Forgetting one half of a pair stops being possible, because a row cannot be built without both.

The smaller alternative is to keep the forward switch and have the reverse lookup try every type against it. That needs a list of all script types from somewhere, and a type with no directory would trip the assertion in the middle of a reverse lookup that is meant to be silent. Two hash maps filled from a static block would also work, but they need boxing or wrapper keys and more setup. With 26 rows a linear scan is short enough that I see no reason for the extra machinery.

For the row I prefer a tiny private class with two final fields over an Object[][] table. The fields keep their real types, so no casts are needed in the lookups, and swapping the two columns by accident fails to compile. The class is private to ScriptManager, so nothing outside gains a new thing to depend on.

I compare on num rather than on object identity because that is what the switches do now. If either enum class ever hands out a second object with the same number, matching on the number still gives the current answer. This does rest on CTG_IMPORT_ENUM.num being equal to the constant CTG_IMPORT, and likewise for the other pairs in both enum classes. The naming and the way the switches use them make that almost certain, but it is worth confirming in the enum classes.

Take ScriptTypeEnum.WORKFLOW_STEP_ENUM as an input. At present its number selects the WORKFLOW_STEP case and the result is DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str. With the table, the scan stops at the row pairing those same two objects and returns that same str. Going back, that string resolves to the directory whose number is WORKFLOW_SCRIPTS_DIR, and the same row yields WORKFLOW_STEP_ENUM, exactly the object the reverse switch picks today. This pair, like CATALOG with CTG_SCRIPTS_DIR and CATEGORY_TREE with CTR_SCRIPTS_DIR, deserves care since the names on the two sides do not match.

Now take a directory string that getEnumFromStrValue does not recognise. Today dir is null, dirNum becomes -1, the default case runs and the caller gets null. I keep the -1 conversion as it is. No row matches it, the loop runs out, and the method returns null with no assertion. A recognised directory that holds no scripts goes the same way: its number matches no row, just as it matches no case now.

The unmapped type has to keep its different treatment. After the forward scan finds nothing, I still call Assertion.fellThroughSwitch with type.num, and if that call returns the method returns null as before. The name of the assertion fits a loop less neatly than a switch, but changing which assertion fires would be a difference callers could notice, and that is not wanted here. A null type also still fails on reading type.num, now in the first comparison.

One thing is lost, and I want to be honest about it. The compiler rejects duplicate case labels, whereas it accepts two rows with the same type or the same directory. The scan takes the first match, so a duplicate row would hide behind an earlier one. I put that rule in the comment on the table and would rather have a test enforce it than run a check every time the class loads.

Loading is the other subtle point. The array is built when ScriptManager is initialised, so both enum classes are initialised then rather than on the first lookup. That would matter only if one of them called back into ScriptManager during its own static setup, which could leave null entries in the rows. For plain enum classes this is very unlikely, though a quick search for such a reference is cheap. I read str and num at lookup time and do not copy them into the rows, so the table holds nothing but the references.

The comments need attention too. The header's sentence about the two switches and a case in both becomes false, so it should point at the table and say that one row is enough. The remark in the reverse lookup that -1 falls to the default case must speak of rows instead. The note that an unknown directory triggers no assertion remains true and remains useful, so it moves to the final return of that method.

A test should pin the mapping down from both ends. For each of the 26 types it should check the directory against the expected DirectoriesEnum str, then feed that string back and expect the same type. That round trip also catches a duplicated directory, because the later type would come back as the earlier one. Beyond that, an unknown string should give null, and a recognised directory that is not for scripts should too. The signatures stay as they are, so callers such as getScriptPath in SyndicationCreator need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps script types to the docstore directories that hold their scripts and back again, and lists
- * the scripts stored under a type's directory. The two static switches are exact inverses over the
- * same 26 type/directory pairs, so a new script type needs a case in both. Listing goes through
+ * the scripts stored under a type's directory. Both lookups read the same TYPE_DIRECTORIES table,
+ * so a new script type needs just one row there. Listing goes through
  * the docstore manager of the context given to the constructor. Path building and the
  * type/directory lookups are static and need no context.
  */
@@ -26,6 +26,53 @@
 	 * Used only by the instance listing methods, for its docstore manager.
 	 */
 	private AustinContext _ctx;
+
+	/**
+	 * One row of TYPE_DIRECTORIES: a script type and the directory that holds its scripts.
+	 */
+	private static class TypeDirectory {
+		final ScriptTypeEnum type;
+		final DirectoriesEnum dir;
+
+		TypeDirectory(ScriptTypeEnum type, DirectoriesEnum dir) {
+			this.type = type;
+			this.dir = dir;
+		}
+	}
+
+	/**
+	 * The only place where script types are paired with directories. The lookups in both
+	 * directions take the first matching row, so each type and each directory may appear
+	 * only once.
+	 */
+	private static final TypeDirectory[] TYPE_DIRECTORIES = {
+		new TypeDirectory(ScriptTypeEnum.CTG_IMPORT_ENUM, DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CTG_EXPORT_ENUM, DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM, DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CATALOG_ENUM, DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CATEGORY_TREE_ENUM, DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.ENTRY_PREVIEW_ENUM, DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CATALOG_PREVIEW_ENUM, DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.ENTRY_BUILD_ENUM, DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.ENTRY_MACRO_ENUM, DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.PO_IMPORT_ENUM, DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.PO_EXPORT_ENUM, DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM, DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.IMG_EXPORT_ENUM, DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM, DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CTR_IMPORT_ENUM, DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.LKP_IMPORT_ENUM, DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.AGGREGATE_UPDATE_ENUM, DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.DISTRIBUTION_ENUM, DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.REPORT_ENUM, DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.WBS_ENUM, DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.TRIGGER_ENUM, DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.SECURE_TRIGGER_ENUM, DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.WORKFLOW_STEP_ENUM, DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.QMSG_PROCESSOR_ENUM, DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM, DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM),
+		new TypeDirectory(ScriptTypeEnum.TRIGO_APP_ENUM, DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM)
+	};
 
 	/**
 	 * Constructor.
@@ -89,41 +136,17 @@
 	 * or null if not found.
 	 */
 	public static String getScriptDirectoryByType(ScriptTypeEnum type) throws AustinException {
-		String res = null;
-		// case values are ScriptTypeEnum numbers
-		switch (type.num) {
-			case ScriptTypeEnum.CTG_IMPORT:  res = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CTG_EXPORT:  res = DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CTG_DIFF_EXPORT:  res = DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CATALOG:  res = DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CATEGORY_TREE:  res = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.ENTRY_PREVIEW:  res = DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CATALOG_PREVIEW:  res = DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.ENTRY_BUILD:  res = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.ENTRY_MACRO:  res = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.PO_IMPORT:  res = DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.PO_EXPORT: res = DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT: res = DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.IMG_EXPORT: res = DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.IMG_DIFF_EXPORT: res = DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CTR_IMPORT: res = DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.LKP_IMPORT: res = DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.AGGREGATE_UPDATE: res = DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.DISTRIBUTION: res = DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.REPORT: res = DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.WBS: res = DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.TRIGGER: res = DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.SECURE_TRIGGER: res = DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.WORKFLOW_STEP: res = DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.QMSG_PROCESSOR: res = DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.CTLG_CTLG_EXPORT: res = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str; break;
-			case ScriptTypeEnum.TRIGO_APP: res = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str; break;
+		// rows are matched on ScriptTypeEnum numbers
+		for( int i=0; i<TYPE_DIRECTORIES.length; i++ ) {
+			if( TYPE_DIRECTORIES[i].type.num == type.num ) {
+				return TYPE_DIRECTORIES[i].dir.str;
+			}
+		}
 			
-			// An unmapped number goes to Assertion.fellThroughSwitch. If that call returns, the
-			// method returns null.
-			default: Assertion.fellThroughSwitch(type.num);break;
-		}
-		return res;
+		// An unmapped number goes to Assertion.fellThroughSwitch. If that call returns, the
+		// method returns null.
+		Assertion.fellThroughSwitch(type.num);
+		return null;
 	}
 	
 	
@@ -131,48 +154,19 @@
 	 * Returns script type from the script directory, or null if dir does not correspond to script type.
 	 */
 	public static ScriptTypeEnum getScriptTypeByDirectory(String sDir) throws AustinException {
-		ScriptTypeEnum res = null;
-
 		// A string that getEnumFromStrValue does not recognise gives null, which is turned into
-		// -1. That falls to the default case, so the method returns null instead of failing.
+		// -1. That matches no row, so the method returns null instead of failing.
 		DirectoriesEnum dir = DirectoriesEnum.getEnumFromStrValue(sDir);
 		int dirNum = dir==null ? -1 : dir.num;
-		// case values are DirectoriesEnum numbers
-		switch( dirNum ) {
-			// Each case reverses one case of getScriptDirectoryByType. The order differs but the
-			// pairs are the same: for example, CTG_SCRIPTS_DIR maps back to CATALOG_ENUM and
-			// WORKFLOW_SCRIPTS_DIR to WORKFLOW_STEP_ENUM.
-			case DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR:  res = ScriptTypeEnum.AGGREGATE_UPDATE_ENUM; break;
-			case DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR:  res = ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM; break;
-			case DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR:  res = ScriptTypeEnum.CTG_EXPORT_ENUM; break;
-			case DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR: res = ScriptTypeEnum.CTG_IMPORT_ENUM; break;
-			case DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR: res = ScriptTypeEnum.ENTRY_MACRO_ENUM; break;
-			case DirectoriesEnum.CTG_SCRIPTS_DIR: res = ScriptTypeEnum.CATALOG_ENUM; break;
-			case DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR: res = ScriptTypeEnum.ENTRY_PREVIEW_ENUM; break;
-			case DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR: res = ScriptTypeEnum.CATALOG_PREVIEW_ENUM; break;
-			case DirectoriesEnum.CTR_SCRIPTS_DIR: res = ScriptTypeEnum.CATEGORY_TREE_ENUM; break;
-			case DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR: res = ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM; break;
-			case DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR: res = ScriptTypeEnum.CTR_IMPORT_ENUM; break;
-			case DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR: res = ScriptTypeEnum.DISTRIBUTION_ENUM; break;
-			case DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR: res = ScriptTypeEnum.ENTRY_BUILD_ENUM; break;
-			case DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR: res = ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM; break;
-			case DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR: res = ScriptTypeEnum.IMG_EXPORT_ENUM; break;
-			case DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR: res = ScriptTypeEnum.LKP_IMPORT_ENUM; break;
-			case DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR: res = ScriptTypeEnum.PO_EXPORT_ENUM; break;
-			case DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR: res = ScriptTypeEnum.PO_IMPORT_ENUM; break;
-			case DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR: res = ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM; break;
-			case DirectoriesEnum.REPORT_SCRIPTS_DIR: res = ScriptTypeEnum.REPORT_ENUM; break;
-			case DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR: res = ScriptTypeEnum.SECURE_TRIGGER_ENUM; break;
-			case DirectoriesEnum.TRIGGER_SCRIPTS_DIR: res = ScriptTypeEnum.TRIGGER_ENUM; break;
-			case DirectoriesEnum.WORKFLOW_SCRIPTS_DIR: res = ScriptTypeEnum.WORKFLOW_STEP_ENUM; break;
-			case DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR: res = ScriptTypeEnum.TRIGO_APP_ENUM; break;
-			case DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR: res = ScriptTypeEnum.QMSG_PROCESSOR_ENUM; break;
-			case DirectoriesEnum.WBS_SCRIPTS_DIR: res = ScriptTypeEnum.WBS_ENUM; break;
-			// Unlike getScriptDirectoryByType, an unknown directory triggers no assertion and is
-			// simply reported as null.
-			default: res = null; break;
+		// rows are matched on DirectoriesEnum numbers
+		for( int i=0; i<TYPE_DIRECTORIES.length; i++ ) {
+			if( TYPE_DIRECTORIES[i].dir.num == dirNum ) {
+				return TYPE_DIRECTORIES[i].type;
+			}
 		}
-		return res;
+		// Unlike getScriptDirectoryByType, an unknown directory triggers no assertion and is
+		// simply reported as null.
+		return null;
 	}
 	
 }
